The tests only cover queryUserInfo with a token the server does not know. Nothing checks that a real logged-in token is accepted. If the app stopped sending the stored token, or treated every answer as unauthorised, the suite would still pass. I want a case where a user logs in and queries their own info. It should get a successful result and no request to log in again.

anUnknownTokenPostsGoLoginEvent sets the token to "no-such-token" and calls Api_2.queryUserInfo for user "1". It registers a LoginEvents subscriber and waits until events.count is above zero. It then checks for one GoLoginEvent, an outcome that never fired and the "请重新登录" toast. That pins down the rejection path only. No test makes the same call with a token the server actually issued. So a broken token header, or a response handler that sends everything to GoLoginEvent, would go unnoticed.

I want the positive twin of that test. It should log in as 13800000001 with 123456 and store the returned token in AppConfig. It then queries user "1" with the same arguments as the unauthorised case. Because every test starts with an empty token from setUp, storing the token has to happen inside the test. The upload test already does this inline by wrapping login(...).getToken() in setToken. I'd rather add a small private helper that logs in, stores the token and returns the LoginEntity. That makes "act as this user" one call. I leave the existing upload test as it is so this change stays about the new case. Keeping login() unchanged matters too, because the right-password test and the register test rely on it only returning the entity without touching AppConfig.

The new test registers the same LoginEvents subscriber and unregisters it in finally, as the unauthorised test does. That way it can prove no GoLoginEvent was posted, and it leaves nothing on the default EventBus. This time it waits on outcome::done rather than on the event, because success is now the expected path. The failure mode is worth noting. If the server rejected the token, the listener would never fire, just as in the unknown-token test. idleUntil would then run into its 30 s limit rather than fail fast. That is acceptable because it still fails, and the Outcome comment already documents that limit.

The assertions are as follows. outcome.failure is null, outcome.result.getCode() is 0 (the success code the register and upload tests already expect), and events.count is 0. I stay with getCode because the result is typed as ServiceResult. I do not reach into UserInfoResult fields whose accessors I have not used here.

Compare the two inputs. With the token "no-such-token" the existing test sees events.count equal to 1, outcome.done() false and the toast "请重新登录". With the token returned by login("13800000001", "123456"), which the server maps to user 1, the new test expects outcome.done() true with code 0, a null failure and events.count equal to 0. Together the two tests show the call depends on the token and not on anything else.

@@ -105,6 +105,16 @@
         Api.login(activity, phone, password, outcome, LoginEntity.class);
         StubServerHelper.idleUntil(outcome::done);
         return (LoginEntity) outcome.result;
+    }
+
+    /**
+     * Logs in and stores the returned token in AppConfig, so the calls that follow are made as
+     * that user.
+     */
+    private LoginEntity logIn(String phone, String password) {
+        LoginEntity entity = login(phone, password);
+        AppConfig.getInstance().setToken(entity.getToken());
+        return entity;
     }
 
     @Test
@@ -164,6 +174,26 @@
     }
 
     @Test
+    public void aKnownTokenGetsTheUserInfoWithoutGoLoginEvent() {
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        try {
+            // The same call as the unknown-token case, but made with a token the server issued.
+            logIn("13800000001", "123456");
+            Outcome<ServiceResult> outcome = new Outcome<>();
+            Api_2.queryUserInfo(activity, "1", outcome, UserInfoResult.class, "");
+            StubServerHelper.idleUntil(outcome::done);
+
+            assertNull(outcome.failure);
+            assertEquals(0, outcome.result.getCode());
+            // An accepted token must not send the user back to the login screen.
+            assertEquals(0, events.count);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void registerTakesOnlyTheCodeSentToThePhone() {
         String phone = "13900000001";
         Outcome<ServiceResult> sent = new Outcome<>();
